The comment list loses or hides data whenever a request goes wrong. A failed page request, such as loading more, replaces every comment already on screen with the single cached response, or with the offline view if the device is offline. If the device is online but nothing is cached, the screen never leaves its loading state. A response that is missing its list crashes when it is appended, and a response that parses to nothing still overwrites the good cached copy. A failure should keep what is already loaded, and the screen should always end on content, the empty view or the offline view.

Today the two callbacks treat the screen very differently. `onSuccess` appends each page into `activity.commentList` and hands that growing list to the adapter. `onFailure` knows nothing about `commentList`. When the device is connected, it loads the `"mycomments"` cache, parses it and gives the adapter only the cached page's list. When it is not connected, it calls `activity.showOffLine()` with no further checks. The activity starts this callback through `RequestUtils.getRequest(RequestUrl.getMyComment, params, ...)`, probably once per page. So a failure while fetching a later page is the ordinary case this code has to handle, and it handles it badly.

Here is one concrete run. The first two pages succeed with 10 comments each, so `commentList` holds 20 and the adapter shows 20. The third request fails while the device is online. The cache holds the raw text of page two, so the adapter is switched to those 10 comments and `showContent()` runs. The user watches half the list vanish. `commentList` still holds 20, so the adapter and the list it is supposed to mirror now disagree. If the same failure happens offline, all 20 comments are covered by the offline view.

The remaining cases fail in smaller ways. When the device is connected and the cache is empty, no branch shows anything, so the loading view stays up. When the cache text parses to null, `setCommentItem` has already stored that null before the check, and then the method returns with no view change. In `onSuccess`, `showContent()` runs before parsing, and `CacheHelper.put` runs before the null check. A response that parses to null therefore leaves the content view up and replaces the last good cached page with text that cannot be used later. A response whose JSON lacks the list field parses to an item whose `getList()` is probably null, and `commentList.addAll(null)` throws.

The root cause is that the failure path never looks at what is already loaded, and the success path does not decide whether a response is usable until after it has acted on it. I want a single rule. If `commentList` already has comments, a failure of any kind keeps them: the adapter is pointed back at `commentList`, and the view is chosen from the adapter's count. Only when nothing is loaded yet does the old behaviour apply, meaning the cache fallback while connected and the offline view otherwise. This check goes before the connectivity test, because the offline view is just as destructive as the cached page.

In `onSuccess` I parse first. If the item is null or its list is null, I hand over to `onFailure` and return. That path already knows how to keep loaded comments or fall back to the cache, so writing a separate third path would only duplicate it. `onFailure` ignores its `error` argument, so passing a short description is harmless. The cache is written only after the response is known to be usable, so the fallback always holds a page that parses. The early `showContent()` goes away. The final state is still set after the adapter is refreshed, so a valid response looks the same as before, without the brief content flash when the total turns out to be 0.

The "empty or content based on `getItemCount()`" block currently appears twice and now has to run from three places: success, failure with loaded comments, and the cache fallback. I move it into one private helper in this class. It keeps the same `R.string.no_comment` and `R.mipmap.icon_no_comment` arguments, so the views shown are identical. I considered instead merging the cached list into `commentList` on fallback. I rejected that, because a later successful page would then append to a page that never came from this session's paging.

In the cache fallback, the parsed item goes into a local variable. It is stored with `setCommentItem` and given to the adapter only when it is non-null and has a list, so an unusable cache no longer clears the stored item. Whether the cache is usable or not, the helper then runs, so an online failure with no cache ends in the empty view instead of the loading state. The offline branch still calls `showOffLine()`, but now only when nothing has been loaded.

Using the same example as before, 20 comments are loaded and then a later request fails online. The adapter stays on `commentList`, the count is 20, and `showContent()` runs. Offline, the result is the same, with no offline view. Now take a first request, before any success, that fails offline: `commentList` is empty and `showOffLine()` runs as before. A first request that returns `{}` no longer throws. It leaves the cache alone and goes through the failure path, which shows the cached page if there is one and the empty view otherwise.

Tests should pin down a few things. A later-page failure keeps the adapter's count, both online and offline. An online failure with an empty cache shows the empty view. A response parsing to null, or missing its list, leaves the stored cache text unchanged and does not throw. A normal page still caches the raw text and appends to `commentList`. The header comment of the class describes the old order of caching and the old failure behaviour, so it has to be rewritten to match. Each inline comment I replace also gets wording that stays true.

@@ -1,9 +1,10 @@
 /*
- * Handles results for the user's comment list. On success it caches the raw response under
- * "mycomments", parses a MyCommentItem, adds its list to the activity's commentList and refreshes
- * the adapter. On failure it uses the cached page while the device is connected, and shows the
- * offline view otherwise. Both paths then show the empty view or the content, based on the
- * adapter's item count.
+ * Handles results for the user's comment list. On success it parses a MyCommentItem, caches the
+ * raw response under "mycomments" only when it carries a list, adds that list to the activity's
+ * commentList and refreshes the adapter; an unusable response is handled like a failure. On
+ * failure it keeps comments already loaded, otherwise uses the cached page while the device is
+ * connected, and shows the offline view when it is not. Apart from the offline case, both paths
+ * end in the empty view or the content, based on the adapter's item count.
  */
 package app.ui.listener;
 
@@ -25,26 +26,30 @@
     }
     @Override
     public void onFailure(String error) {
+        // Pages already appended to commentList stay on screen; a failed later page must not
+        // replace them with the cached response or with the offline view.
+        if (!activity.commentList.isEmpty()) {
+            MyCommentActivity.getAdapter(activity).setCommentList(activity.commentList);
+            MyCommentActivity.getAdapter(activity).notifyDataSetChanged();
+            showListState();
+            return;
+        }
         // Connectivity is checked through MyCommentActivity's static helper at failure time.
         if (MyCommentActivity.isNetConnected(activity)) {
             String result = CacheHelper.getString(activity, "mycomments", null);
             Gson jsonParser = new Gson();
             if (!TextUtils.isEmpty(result)) {
-                // The cached page replaces the stored comment item even before the null check, so
-                // a cache that parses to null clears it.
-                MyCommentActivity.setCommentItem(activity, jsonParser.fromJson(result, MyCommentItem.class));
-                if (MyCommentActivity.getCommentItem(activity) == null) {
-                    return;
-                }
-                // The adapter gets only the cached page, not the accumulated commentList.
-                MyCommentActivity.getAdapter(activity).setCommentList(MyCommentActivity.getCommentItem(activity).getList());
-                MyCommentActivity.getAdapter(activity).notifyDataSetChanged();
-                if (MyCommentActivity.getAdapter(activity).getItemCount() == 0) {
-                    activity.showEmpty(R.string.no_comment, R.mipmap.icon_no_comment);
-                } else {
-                    activity.showContent();
+                // Only a cached page that parses with a list replaces the stored comment item.
+                MyCommentItem cachedItem = jsonParser.fromJson(result, MyCommentItem.class);
+                if (cachedItem != null && cachedItem.getList() != null) {
+                    MyCommentActivity.setCommentItem(activity, cachedItem);
+                    // Nothing is loaded yet, so the adapter shows the cached page on its own.
+                    MyCommentActivity.getAdapter(activity).setCommentList(cachedItem.getList());
+                    MyCommentActivity.getAdapter(activity).notifyDataSetChanged();
                 }
             }
+            // With or without a usable cache, the loading state ends in the empty view or content.
+            showListState();
         } else {
             activity.showOffLine();
         }
@@ -52,26 +57,30 @@
 
     @Override
     public void onSuccess(String responseObj) {
-        // Content is shown before parsing, so a response that parses to null still leaves the
-        // content view up.
-        activity.showContent();
         Gson jsonParser = new Gson();
-        // Caching comes before parsing, so the stored copy is always the latest raw response.
-        CacheHelper.put(activity,"mycomments",responseObj);
         MyCommentItem commentItem = jsonParser.fromJson(responseObj, MyCommentItem.class);
-        // Parsing can yield null, so stop before reading the list; commentItem keeps the last page.
-        if (commentItem == null) {
+        // A response without a list is handled like a failed request: it neither overwrites the
+        // cache nor clears the screen, and the view follows what is already loaded.
+        if (commentItem == null || commentItem.getList() == null) {
+            onFailure("unusable comment response");
             return;
         }
+        // Only a usable response is cached, so the fallback page is always one that parses.
+        CacheHelper.put(activity,"mycomments",responseObj);
         MyCommentActivity.setCommentItem(activity, commentItem);
         // Appending builds the pages up in commentList; an empty page adds nothing, and the view
         // falls to empty only when the total is 0.
         activity.commentList.addAll(MyCommentActivity.getCommentItem(activity).getList());
         MyCommentActivity.getAdapter(activity).setCommentList(activity.commentList);
         MyCommentActivity.getAdapter(activity).notifyDataSetChanged();
-        if(MyCommentActivity.getAdapter(activity).getItemCount()==0){
-            activity.showEmpty(R.string.no_comment,R.mipmap.icon_no_comment);
-        }else{
+        showListState();
+    }
+
+    // Shows the empty view when the adapter has no comments, and the content otherwise.
+    private void showListState() {
+        if (MyCommentActivity.getAdapter(activity).getItemCount() == 0) {
+            activity.showEmpty(R.string.no_comment, R.mipmap.icon_no_comment);
+        } else {
             activity.showContent();
         }
     }
